Paging through push notices keeps doing the same UI work again and again. Each status the view model emits closes the loading dialog, and a LOADING status then opens it straight back up, so the dialog flickers and gets rebuilt. Each EMPTY or SHOW_CONTENT status also pushes the checked flag into the binding even when it has not changed, so the layout is re-bound once per page. Status updates should only touch the dialog and the binding when their visible state actually changes. Spinner handling and all other behaviour should stay as it is.

The status observer is the busiest path on this screen. The view model reports a status after the first refresh, after every pull-to-refresh and after every load-more page. Each time, `onStatusChanged` stops both spinners and calls `dismissLoading()` without conditions. It then switches on the status. LOADING calls `showLoading()` straight after the dismissal. EMPTY calls `binding.setChecked(true)` and SHOW_CONTENT calls `binding.setChecked(false)`.

Two parts of this are wasted work. The first is the dismiss-then-show pair. While a LOADING status is handled, the dialog that is already open gets torn down and shown again, probably creating or attaching a new window each time. The same happens on every status that follows another status while the dialog is already closed: `dismissLoading()` runs with nothing to dismiss. The second is the binding setter. Generated data-binding setters probably mark the binding dirty and schedule a rebind on every call, with no check that the value changed. So each SHOW_CONTENT page during load-more makes the whole layout's expressions run again on the next frame, even though `checked` is still false.

My fix is to remember state in the activity. One field tracks whether this class has the dialog up. Another holds the last value given to the binding as a nullable Boolean, so the first EMPTY or SHOW_CONTENT is always applied whatever the layout starts with. Three small helpers use these fields. `showLoadingOnce` shows the dialog only if it is not up. `dismissLoadingIfShown` dismisses it only if it is up. `setCheckedIfChanged` calls `binding.setChecked` only when the value differs from the last one. `onStatusChanged` skips the dismissal for LOADING and uses the helpers in its cases. The first `showLoading()` in `onCreate` goes through `showLoadingOnce` too, so the flag is true when the first result comes in.

I considered a guard around the spinner calls as well, finishing only the spinner that is active. But `finishRefresh` in the refresh layout does its own bookkeeping, which probably includes the no-more-data footer that NO_MORE_DATA sets. Making it conditional could change when that footer resets. Both `finishRefresh()` and `finishLoadMore()` therefore stay unconditional, and the documented rule still holds: a status that comes from a refresh also ends a pending load-more. I also leave NO_MORE_DATA's `setNoMoreData(true)` alone for the same reason, and I leave both toast branches exactly as they are.

I also thought about asking the base class whether its dialog is showing, rather than keeping a flag here. Nothing in this file shows such a query, and `showLoading`/`dismissLoading` are the only dialog calls it uses. A local flag that follows those two calls is the smallest change that relies only on what the file already does.

An example: the screen opens, the first refresh returns content, and the user loads two more pages, each ending in SHOW_CONTENT. Today that is three `dismissLoading()` calls and three `binding.setChecked(false)` calls, each of which schedules a rebind. With the change, the first SHOW_CONTENT dismisses the dialog opened in `onCreate` and sets `checked` to false once. The next two statuses call neither method and only stop the spinners. A second example is LOADING arriving while the dialog opened in `onCreate` is still up. Today it runs dismiss then show. With the change nothing happens to the dialog, and the next non-LOADING status closes it.

There are edge cases around the flag. If something other than this class closes the dialog, for example a user cancelling it when the base dialog is cancelable, the flag stays true. A later LOADING would then not reopen the dialog until a non-LOADING status resets the flag. Whether the base dialog can be cancelled is still to be checked. If it can, that is the one visible difference from today. A stray `dismissLoadingIfShown` on an already-closed dialog does nothing, just like the current unconditional dismissal. Switching from EMPTY to SHOW_CONTENT or back still reaches the binding, because the value changes.

The flags are plain instance fields. After a configuration change the new activity starts with `loadingShown` false and `lastChecked` null. `onCreate` shows the dialog again and sets `loadingShown` through `showLoadingOnce`, and the first EMPTY or SHOW_CONTENT applies `checked` because `lastChecked` is null. That matches a fresh screen. Nothing outside the class changes. `setAdapterData` keeps its static signature, and starting the activity from the profile screen works the same way.

The Javadoc on `onStatusChanged` currently says the loading dialog is dismissed on every status and that LOADING shows it again. That is no longer true, so I rewrite it to describe the new rules. I keep the sentence about both spinners being stopped, since that is unchanged. The inline comment in the EMPTY case about the checked flag stays accurate, because EMPTY still ends up with `checked` set and SHOW_CONTENT with it cleared.

A test should drive the status LiveData with SHOW_CONTENT twice in a row and check that the binding's checked value is false and that the dialog was dismissed only once. It should send LOADING twice and check that the dialog is shown once and never dismissed in between. It should send EMPTY after SHOW_CONTENT and check that the binding flips to true. It should also check that REFRESH_ERROR and LOAD_MORE_FAILED still show their toast and still close an open dialog.

@@ -30,6 +30,16 @@
 import app.util.ToastUtils;
 
 public class PushActivity extends BaseActivity<PushViewModel, ActivityPushBinding> {
+    /**
+     * Last value handed to binding.setChecked, or null before the first EMPTY or SHOW_CONTENT.
+     */
+    private Boolean lastChecked;
+
+    /**
+     * Whether the loading dialog is up, as far as this class has shown and dismissed it.
+     */
+    private boolean loadingShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push;
@@ -51,7 +61,7 @@
         // The first refresh starts before the observers below are attached. This is fine because
         // LiveData hands its latest value to an observer once it becomes active, so a result that
         // arrives early is still delivered.
-        showLoading();
+        showLoadingOnce();
         viewModel.refresh();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.commonList.recyclerView.setLayoutManager(layoutManager);
@@ -72,26 +82,30 @@
     }
 
     /**
-     * Both spinners are stopped and the loading dialog is dismissed on every status, so a status
-     * that comes from a refresh also ends a pending load-more. LOADING then shows the dialog
-     * again.
+     * Both spinners are stopped on every status, so a status that comes from a refresh also ends
+     * a pending load-more. The loading dialog is dismissed on every status except LOADING, and
+     * only if it is up; LOADING keeps an open dialog instead of closing and reopening it. The
+     * checked flag is handed to the binding only when its value changes, so repeated EMPTY or
+     * SHOW_CONTENT statuses do not schedule another rebind of the layout.
      */
     private void onStatusChanged(ViewStatus viewStatus) {
         //暂停刷新和loadMore
         binding.commonList.refreshLayout.finishRefresh();
         binding.commonList.refreshLayout.finishLoadMore();
-        dismissLoading();
+        if (viewStatus != ViewStatus.LOADING) {
+            dismissLoadingIfShown();
+        }
         switch (viewStatus) {
             case EMPTY:
                 // EMPTY sets the binding's checked flag, which the layout reads; SHOW_CONTENT
                 // clears it.
-                binding.setChecked(true);
+                setCheckedIfChanged(true);
                 break;
             case LOADING:
-                showLoading();
+                showLoadingOnce();
                 break;
             case SHOW_CONTENT:
-                binding.setChecked(false);
+                setCheckedIfChanged(false);
                 break;
             case LOAD_MORE_FAILED:
                 ToastUtils.showShortToast("加载失败");
@@ -104,6 +118,31 @@
                 // load-more.
                 binding.commonList.refreshLayout.setNoMoreData(true);
                 break;
+        }
+    }
+
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    private void dismissLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Passes the flag to the binding only when it differs from the last value passed, so the
+     * layout is not re-bound for a status that leaves it unchanged.
+     */
+    private void setCheckedIfChanged(boolean checked) {
+        if (lastChecked == null || lastChecked != checked) {
+            lastChecked = checked;
+            binding.setChecked(checked);
         }
     }
 
